The numbers adapter takes an edit flag, and loadData updates it, but rows look the same either way. They always show the read-only text section, and the delete icon in each row does nothing. When edit is true, rows should show the editable add-number section with a working delete icon that removes that number from the list. Display mode must stay exactly as it is.

Today onBindViewHolder always hides llAddNumber and shows llMobileText. The constructor and loadData store the `edit` flag, but binding never reads it. The holder also looks up ivDelete, yet no visibility or click listener is ever set on it. So a screen that asks for edit mode still gets a read-only list, and the delete icon is dead. The row layout already holds everything edit mode needs: the EditText, the spinner set to the number's type, and the delete icon. Only the binding fails to use them.

I want the flag to choose the section. When edit is true, llAddNumber and ivDelete become visible and llMobileText is hidden. When edit is false, the result matches today's visibility, and ivDelete is also hidden. I could instead branch on viewType and inflate two layouts. But the flag is adapter-wide, not per row, and one layout already holds both sections. Switching visibility is the smaller fit. It also keeps working with the existing comment's point that a recycled holder keeps its old visibility, since all three views are now set on every bind.

For deletion I read the position from the holder when the click happens, not from the position passed to onBindViewHolder. After one removal, a row that was not rebound still carries its old bind position, so capturing it would delete the wrong number. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is mid-layout or already gone, and the click does nothing. Otherwise the entry is removed from `list` and notifyItemRemoved is called for that index. Because `holder` is a plain parameter, the anonymous listener needs a final copy of it. In display mode I clear the listener, so a recycled holder cannot delete anything. The list handed in is probably a mutable ArrayList, since the profile screen builds it. That still has to be checked, because an unmodifiable list would throw on remove. Saving text typed into etMobile back to the Phone objects is not part of this task.

The profile screen builds the adapter with edit set to false, so it keeps today's behaviour: text section visible, add-number section hidden. Its delete icon is now hidden as well, which matches the display-only intent. The filling of etMobile, tvMobile and the type label stays unchanged in both modes. The header comment currently says every row hides the add-number section. That stops being true, so I reword it to describe both modes.

Take a list of two numbers, A and B. With edit false, both rows show tvMobile with the trimmed number, as they do now. With edit true, the present code shows the same text rows and tapping delete does nothing. The new code shows the edit rows, and tapping delete on A leaves a list holding only B, with getItemCount dropping from 2 to 1. A test should confirm several things: edit false keeps llAddNumber and ivDelete gone, edit true flips all three visibilities, and deleting the first row and then the new first row empties the list in order. It should also check that loadData switching edit from true to false hides the icon and makes it inert.

@@ -1,6 +1,7 @@
 /*
- * Lists a contact's phone numbers in display mode. Each row hides the add-number section, shows
- * the text section, and fills both the edit field and the text view with the trimmed number. For
+ * Lists a contact's phone numbers. In display mode each row hides the add-number section and shows
+ * the text section; in edit mode it shows the add-number section with a delete icon that removes
+ * the number from the list. Both the edit field and the text view get the trimmed number. For
  * the type label, CommonUtils.phoneTypeProfile turns the stored type into a spinner index, and the
  * text of the spinner item at that index becomes the label. loadData replaces the list and the
  * edit flag together and redraws every row.
@@ -56,9 +57,26 @@
         final Phone item = list.get(position);
 
         // Visibility is set on every bind because a recycled holder keeps whatever visibility an
-        // earlier row gave it.
-        holder.llAddNumber.setVisibility(View.GONE);
-        holder.llMobileText.setVisibility(View.VISIBLE);
+        // earlier row gave it. The edit flag picks which section the row shows.
+        holder.llAddNumber.setVisibility(edit ? View.VISIBLE : View.GONE);
+        holder.llMobileText.setVisibility(edit ? View.GONE : View.VISIBLE);
+        holder.ivDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (edit) {
+            final MyViewHolder rowHolder = holder;
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after earlier removals, so ask the holder.
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    list.remove(current);
+                    notifyItemRemoved(current);
+                }
+            });
+        } else {
+            holder.ivDelete.setOnClickListener(null);
+        }
 
         // setSelection must run before getSelectedItem is read below, or the label would come from
         // the spinner's previous selection.
